A Turnip start that reaches the engine menu but renders only a black picture is never held against the driver. The menu confirmation clears the pending start and its strikes, so the driver stays selected on every launch. The retry-epoch logic already treats "black screen" as a failure reason and resets a black-start counter, but nothing ever records one. The launcher needs a way to report a black picture during a healthy Turnip start. Two such reports should disable Turnip for that driver, with "black screen" as the reason, until the next retry epoch.

Today Turnip failures are tracked in two ways. The first is the state line native code leaves in gpudrv_state.txt. The second is the pending flag: it is set before a Turnip start, cleared by confirmTurnipStart once the menu appears, and turned into a strike on the next start after an unclean exit. Both only catch starts that never reach the menu. A driver that loads, reports turnip_ok and reaches the menu passes isTurnipHealthy. confirmTurnipStart then sets menuReached, clears pending and resets strikes to 0. If the picture is black, nothing records it.

The class is already partly set up for this case. The retry-epoch block resets "black_starts" to 0. When it decides whether to clear a turnip_bad mark, it accepts a reason exactly equal to "black screen". The static blackScreenSeen field is declared beside menuReached. But this class never raises "black_starts" above 0, never writes a "black screen" reason and never sets blackScreenSeen. What is missing is the entry point that feeds them.

I will add a public static reportBlackScreen(Context), shaped like confirmTurnipStart, for the launcher or bridge code to call when it sees a black picture. It returns unless isTurnipHealthy() holds. Without that guard, a black screen after native code fell back to the system driver would be blamed on Turnip. It also returns when blackScreenSeen is already true, so one process counts at most once. Otherwise it sets the latch, opens the prefs named by gpuPrefsName and increments "black_starts". At 2 or more it sets turnip_bad with turnip_bad_why "black screen", the exact string the epoch block clears. Then it commits synchronously, as the other failure writes do, and logs the count against a limit of 2.

I considered resetting "black_starts" in confirmTurnipStart, the way strikes are reset, but that fails. Menu confirmation usually comes before a black picture is noticed. Each start would then reset the counter to 0 and raise it to 1, and the limit would never be reached. So black_starts accumulates, and only a new retry epoch clears it, the same as turnip_bad itself. The doc comment on the new method says so. I also considered marking the driver bad on the first report, as the state-line failures do. A single report from a heuristic detector is weaker evidence than a native load failure, so I copy the two-strike rule of the pending path instead.

Nothing in applyGpuPolicy's decisions has to change. On the automatic route, turnip_bad already goes into explainRejection, and buildSelection already shows turnip_bad_why from the driver's prefs as the failure text in the menu. The only change to applyGpuPolicy is its final log line. It still shows "(Turnip disabled: …)" when turnip_bad is set. Otherwise, when black_starts is above 0, it now appends "(black starts n/2)" so an approaching disable is visible in the log. The file header and the field comments also need updating. The header says the static fields serve only confirmTurnipStart and isTurnipHealthy, and blackScreenSeen has no description.

Take a worked case with retry_epoch current and black_starts at 0. Start one reports turnip_ok, and the bridge calls reportBlackScreen. black_starts becomes 1, nothing is marked, and the log reads "black start 1/2". At the next applyGpuPolicy the final log ends with "(black starts 1/2)". Start two does the same: black_starts becomes 2, turnip_bad is true and the reason is "black screen". On the following automatic start, explainRejection gets turnip_bad true and rejects Turnip. Under the present code both starts are confirmed and Turnip stays selected. When retryEpoch later rises above the stored value, the epoch block sees "black screen", clears the mark and zeroes black_starts, so Turnip gets one more try.

Edge cases follow from the guards. A second call in the same process does nothing. A call before applyGpuPolicy, or on a system start, does nothing because turnipSelected is false. So does a call while the state file holds "requested" or a turnip_failed line, because those do not start with turnip_ok. A manual Turnip choice is not rejected by this mark, since the manual route ignores turnip_bad, but the menu still shows the reason. Tests should check four things. Two healthy reports in separate processes set turnip_bad with "black screen". Repeated calls in one process count once. A report without turnip_ok changes no prefs. A later confirmTurnipStart leaves black_starts untouched.

@@ -6,8 +6,10 @@
  * rules fetched on a background thread. Failed Turnip starts are tracked in per-driver
  * SharedPreferences: the "pending" flag is set before a Turnip start, cleared by
  * confirmTurnipStart once the menu appears, and counted as a strike on the next start otherwise.
- * The static fields carry results from applyGpuPolicy to confirmTurnipStart and isTurnipHealthy,
- * so those two must run after it. buildSelection builds the launcher's driver menu with rejection
+ * Starts that reach the menu but show only a black picture are counted by reportBlackScreen.
+ * The static fields carry results from applyGpuPolicy to confirmTurnipStart, reportBlackScreen
+ * and isTurnipHealthy, so those three must run after it. buildSelection builds the launcher's
+ * driver menu with rejection
  * and past-failure reasons.
  */
 package com.zennoro.csgo;
@@ -79,6 +81,9 @@
      * Latch that makes confirmTurnipStart act only on its first successful call.
      */
     public static volatile boolean menuReached;
+    /**
+     * Latch that makes reportBlackScreen count at most one black start per process.
+     */
     public static volatile boolean blackScreenSeen;
 
     /**
@@ -484,7 +489,9 @@
                 + (arm64 ? "" : " (not arm64: " + Arrays.toString(Build.SUPPORTED_ABIS) + ", emulator)")
                 + (hasKgsl ? "" : " [no /dev/kgsl-3d0]")
                 + (prefs.getBoolean("turnip_bad", false)
-                        ? " (Turnip disabled: " + prefs.getString("turnip_bad_why", "") + ")" : ""));
+                        ? " (Turnip disabled: " + prefs.getString("turnip_bad_why", "") + ")"
+                        : prefs.getInt("black_starts", 0) > 0
+                        ? " (black starts " + prefs.getInt("black_starts", 0) + "/2)" : ""));
     }
 
     /* Writes the valid rule lines on top of the base dxvk.conf into dxvk_rule.conf
@@ -547,6 +554,23 @@
             prefs.edit().putBoolean("pending", false).putInt("strikes", 0).commit();
             Log.i("GpuDriver", "Turnip start confirmed (engine reached its menu)");
         }
+    }
+
+    /* Counts a healthy Turnip start whose picture stayed black; two such starts disable Turnip. */
+    public static void reportBlackScreen(Context context) {
+        // Acts only while native state reports turnip_ok, so a black screen after a fallback to
+        // the system driver is not blamed on Turnip, and only once per process.
+        if (!isTurnipHealthy() || blackScreenSeen) return;
+        blackScreenSeen = true;
+        SharedPreferences prefs = context.getSharedPreferences(gpuPrefsName, Context.MODE_PRIVATE);
+        // black_starts is reset only by a new retry epoch in applyGpuPolicy, not by
+        // confirmTurnipStart, because the menu is usually reached before the black picture is seen.
+        int n = prefs.getInt("black_starts", 0) + 1;
+        SharedPreferences.Editor e = prefs.edit().putInt("black_starts", n);
+        Log.w("GpuDriver", "Turnip start showed only a black picture (black start " + n + "/2)");
+        // "black screen" is one of the reasons a new retry epoch clears again.
+        if (n >= 2) e.putBoolean("turnip_bad", true).putString("turnip_bad_why", "black screen");
+        e.commit();
     }
 
     /**
